Some links and map points that a phone could show never open properly. A web address written without its scheme, with capital letters in the scheme, or with spaces around it finds no app, so the tap does nothing visible. A point very close to the equator or to the Greenwich meridian reaches the map app with a coordinate in exponent notation, which that app may misread. Such links should open, over https where no scheme is given, and coordinates should always be plain decimals. Links that find no app should still only be reported.

Both `openUrl` and `openMapsIntent` do the same thing: they build a `Uri` from their arguments, start an `ACTION_VIEW` intent with it, and report an `ActivityNotFoundException` as a non-fatal. The reporting is fine. The weakness is in the text that goes into the `Uri`, because neither function checks that another app can understand it. When the text is slightly off, the user taps and sees nothing, or gets a map at the wrong place.

In `openUrl` the string goes straight into `Uri.parse(url)`. Android chooses the target app by comparing the scheme of the `Uri` with the intent filters, and that comparison is case-sensitive. `www.example.com/page` has no scheme, so no browser filter matches it. `HTTPS://example.com` has a scheme that is valid by the URI rules but does not equal `https`. A leading space becomes part of the scheme, with the same result. In each case the usual outcome is the `catch` branch, even on a phone with a browser.

In `openMapsIntent` the latitude and longitude are placed in the string by a template, which means `Double.toString`. For a non-zero value below 0.001 in magnitude that function switches to exponent notation. For latitude 51.4779 and longitude -0.0005, the present line gives `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4`. The geo format allows only plain decimals, so a map app may reject the point, search for the text, or stop reading at the `E` and use -5.0. An intent filter looks at the scheme here, so no exception is thrown and nothing is reported.

For coordinates I want plain notation without altering ordinary values. `String.format` with six decimals would need an explicit locale to avoid a decimal comma, and it would round or pad every coordinate. `toBigDecimal().toPlainString()` starts from the same digits as `Double.toString`, so 51.4779 stays `51.4779` and only the exponent form is written out. The example becomes `geo:51.4779,-0.00050?q=51.4779,-0.00050`. The extra trailing zero comes from the `5.0` in `5.0E-4` and does not change the value.

That conversion has one trap: `toBigDecimal()` throws a `NumberFormatException` for `NaN` and the infinities, while the present template simply writes them out. The `catch` only handles `ActivityNotFoundException`, so an unguarded conversion would turn a useless map request into a crash. I therefore convert only finite values and leave the others with `toString()`, as they are written now. Whether a caller should ask for a map at such a point at all is a separate question.

For links, the obvious test for a missing scheme is `Uri.parse(url).scheme == null`, but it is not reliable. `Uri` takes everything before the first colon as the scheme, so `www.example.com/?t=12:30` appears to have the scheme `www.example.com/?t=12`. I match the start of the text against the characters a scheme may contain instead. The slash in that example ends the match before any colon is reached, so the link is correctly treated as having no scheme. It then becomes `https://www.example.com/?t=12:30`.

Adding `https://` to everything without a scheme would be too eager. An empty string or a placeholder such as `n/a` would then open a browser on a meaningless address, where today it probably ends up in the report. So the prefix is added only when the text begins with a dotted host name that runs up to a slash, a question mark, a hash or the end. A mail address fails this check because of the `@`. A link that starts with `//` is handled by the same rule, with the two slashes taken off before the host is checked and put back with the scheme.

Two cases remain ambiguous. `example.com:8080/page` looks exactly like a link whose scheme is `example.com`, and dotted custom schemes do exist, so I leave such text as a link with its own scheme rather than risk breaking a working one. A bare file name such as `report.pdf` does look like a host and would now go to the browser. I accept that, because the parameter is meant to be a link and the two cannot be told apart by their form. I choose https as the default scheme because it is what most sites serve; a site that answers only on http has to be given with its full address.

For capital letters, `normalizeScheme()` on `Uri` already does what is needed: it lowercases the scheme and leaves the rest alone. That matters because paths and queries can be case-sensitive. `HTTPS://example.com/Page` becomes `https://example.com/Page`, and `https://example.com/Page` comes out unchanged. Calling it on the result in every case is simpler than deciding when it is needed, since it returns the same `Uri` when there is nothing to change.

The signatures of `openUrl`, `openMapsIntent` and the `openMapsIntentOf` variant stay as they are, and that variant picks up the corrected coordinates because it delegates to the extension. The `try` and `catch` stay as well, so a link that still finds no app is reported as before. The new helpers and patterns are private to the file. The comments on both public functions should state the new rules, since a caller can now rely on them.

A test should start each function on an activity and inspect the data of the intent. For links it should cover a missing scheme, a capitalised one, surrounding spaces, a colon in the query, a leading `//`, a mail address and an empty string. A `tel:` link should pass through untouched. For points it should cover an ordinary pair, a longitude of -0.0005, zero, and `NaN`, which must not throw. `Uri` is a platform class, so these tests need a device or a simulated Android environment.

@@ -12,6 +12,22 @@
 import androidx.annotation.AnimRes
 import androidx.fragment.app.Fragment
 import io.dalnorio.rightcar.utils.CrashlyticsUtils
+
+/**
+ * Scheme of web links that come without one.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * Start of a link that names its scheme, such as "https:" or "tel:".
+ */
+private val SCHEME_START = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * Start of a link that begins with a dotted host name. The host has to run up to the path, the
+ * query, the fragment or the end of the text, so a mail address does not match.
+ */
+private val HOST_START = Regex("^[^\\s/?#:@]+\\.[^\\s/?#:@]+([/?#]|$)")
 
 /**
  * Animation of the activity change just started: previousAnimationId enters, nextAnimationId
@@ -86,21 +102,24 @@
 
 /**
  * Opens the link in another app; with no app able to open it, the failure is only reported.
+ * Spaces around the link and capital letters in its scheme do no harm, and a web address
+ * without a scheme is opened over https.
  */
 fun Activity.openUrl(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, linkUri(url)))
     } catch (e: ActivityNotFoundException) {
         CrashlyticsUtils.sendThrowableNonFatal(e)
     }
 }
 
 /**
- * Offers the map apps a point to show or route to.
+ * Offers the map apps a point to show or route to. The coordinates are always written as plain
+ * decimals, also right next to the equator or the prime meridian.
  */
 fun Activity.openMapsIntent(latitude: Double, longitude: Double) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+        startActivity(Intent(Intent.ACTION_VIEW, pointUri(latitude, longitude)))
     } catch (e: ActivityNotFoundException) {
         CrashlyticsUtils.sendThrowableNonFatal(e)
     }
@@ -110,3 +129,34 @@
 fun openMapsIntent(activity: Activity, latitude: Double, longitude: Double) {
     activity.openMapsIntent(latitude, longitude)
 }
+
+/**
+ * The link in the form that intent filters match: trimmed, with a scheme in lower case. Text that
+ * has no scheme and does not look like a web address gets none.
+ */
+private fun linkUri(url: String): Uri {
+    val link = url.trim()
+    val withoutSlashes = link.removePrefix("//")
+    val address = when {
+        SCHEME_START.containsMatchIn(link) -> link
+        HOST_START.containsMatchIn(withoutSlashes) -> "$DEFAULT_LINK_SCHEME://$withoutSlashes"
+        else -> link
+    }
+    return Uri.parse(address).normalizeScheme()
+}
+
+private fun pointUri(latitude: Double, longitude: Double): Uri {
+    val point = "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+    return Uri.parse("geo:$point?q=$point")
+}
+
+/**
+ * The digits of toString, but never with an exponent: 5.0E-4 becomes 0.00050. NaN and the
+ * infinities have no decimal form and stay as toString writes them.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) {
+        toBigDecimal().toPlainString()
+    } else {
+        toString()
+    }
